The unpaid and paid recharge tests each spell out the same steps for choosing an amount, paying and waiting for the WeChat launch, and only one explains the wait. State those steps once, so the tests cannot drift apart, with every check kept.

Both recharge tests click balance_money1, click pay_btn, and then pump for up to 5000 until peekNextStartedActivity on the recharge screen is no longer null. The only difference is how they reach the screen: the unpaid test holds an Activity, while the paid test holds an ActivityController and goes through get(). The comments on the amount option and on the wait sit only in the unpaid test, so someone reading the paid one sees a bare timeout. If the payment flow gains a step, both copies have to be found and changed.

I want one private helper, payAndAwaitWeChat, that takes the recharge Activity, does the two clicks and asserts the wait. The paid test passes recharge.get(), which is enough because the steps need only the screen; its controller stays in the test. The comments move to the helper, reworded so that they no longer speak from inside one test.

It is tempting to have the helper also call AppHost.next and return the WeChat screen, since both tests do that soon afterwards. I leave that out because the unpaid test checks totalFee between the wait and that call. Folding the call in would push the check past the start of the WeChat screen, and the paid test has no use for the returned activity. The helper declares throws Exception, as the tests do, because pump probably needs it.

For the unpaid test, choosing balance_money1 still has to send totalFee "600", checked straight after the wait both now and afterwards. For the paid test, the same two clicks still lead to a queued start, which AppHost.next then takes. If no start is queued within the 5000 limit, assertTrue fails in either version; the only difference is that the failure arises inside the helper, with the calling test one frame up. No new test is needed, since the two existing ones exercise the helper with both kinds of caller.

@@ -92,13 +92,7 @@
         WXPayEntryActivity.pay = 0;
         Activity recharge = open(profit, R.id.tv_goto_chongzhi);
         assertEquals("120", ((TextView) recharge.findViewById(R.id.balance_money)).getText().toString());
-        // balance_money1 is the amount option whose pay request carries totalFee "600"; the paid
-        // test shows the same choice adds 60 coins.
-        recharge.findViewById(R.id.balance_money1).performClick();
-        recharge.findViewById(R.id.pay_btn).performClick();
-        // The pay request runs before WeChat is launched, so the test waits until an activity
-        // start is queued.
-        assertTrue(AppHost.pump(() -> shadowOf(recharge).peekNextStartedActivity() != null, 5000));
+        payAndAwaitWeChat(recharge);
         assertEquals("600", host.server.lastCall("wxpay/pay").params.get("totalFee"));
 
         Activity weChat = AppHost.next(recharge);
@@ -125,9 +119,7 @@
         // pause and resume it later.
         ActivityController<UserRechargeActivity> recharge = Robolectric.buildActivity(UserRechargeActivity.class,
                 shadowOf(profit).getNextStartedActivity()).setup();
-        recharge.get().findViewById(R.id.balance_money1).performClick();
-        recharge.get().findViewById(R.id.pay_btn).performClick();
-        assertTrue(AppHost.pump(() -> shadowOf(recharge.get()).peekNextStartedActivity() != null, 5000));
+        payAndAwaitWeChat(recharge.get());
         AppHost.next(recharge.get());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -168,4 +160,15 @@
         assertEquals("wx-42", ((TextView) withdraw.findViewById(R.id.tv_have_yzm_withdraw_deposit)).getText().toString());
         assertEquals("wx-42", alice.get("wechatOpenid"));
     }
+
+    /**
+     * Picks balance_money1, the amount option whose pay request carries totalFee "600", and pays.
+     */
+    private static void payAndAwaitWeChat(Activity recharge) throws Exception {
+        recharge.findViewById(R.id.balance_money1).performClick();
+        recharge.findViewById(R.id.pay_btn).performClick();
+        // The pay request runs before WeChat is launched, so wait until an activity start is
+        // queued.
+        assertTrue(AppHost.pump(() -> shadowOf(recharge).peekNextStartedActivity() != null, 5000));
+    }
 }
